Creating a WTC password entry, whether from scratch or by cloning, never checks whether another entry on the same WTC server already pairs the chosen local and remote access points. The console accepts the second entry and redirects as if all were well. The server then holds two password definitions for one connection, and nothing says which one is meant. The create and clone pages should turn such a request back before anything is created. The user should get an error that names the access points and the entry already using them, and the entered values should stay on the page for correction.

Both finish and finishClone read the same three things from the form's config bean: the local access point, the remote access point and the new entry's name. They resolve the parent WTCServerMBean from the form handle and call createWTCPassword(name) straight away. The only uniqueness the flow knows about is the entry name, which isUniqueName checks through lookupWTCPassword when the seeded name is chosen. Nothing compares the access point pair against the entries that already exist.

A password entry exists to give the passwords for one local access point talking to one remote access point. initializeMyForm builds both choice lists from every local and every remote Tuxedo domain on the server, with no filtering. So the pages freely offer a pair that is already covered. If the server has an entry P1 for L1 and R1, and the user creates a new entry Pw2 with L1 and R1, the code today creates Pw2. All setters then succeed, the success message is posted and the user is sent to the passwords page. The server now has P1 and Pw2 for the same pair. Probably only one of them is ever honoured, and the console gives no hint of the clash.

The clone path is even more prone to this. finishClone copies every property of the source entry onto the new one with cloneProperties. It then sets the two access points from the form. If the user leaves the access points at the source's values, the clone duplicates the source's pair exactly. That is an easy mistake to make on a page that is mostly about copying.

I want the check to run before createWTCPassword, not after. Both methods are written around the fact that a failure at creation leaves nothing to undo. A failure in the setters after creation forces a destroyWTCPassword in the catch block. Rejecting the pair before anything exists keeps the check out of that cleanup logic entirely. It also means the user returns to the retry page with the form intact, and no short-lived MBean is created and destroyed on the server. In finishClone this also puts the check ahead of the getMBean call on the cloned-object handle and ahead of cloneProperties. A rejected clone therefore does no work at all.

One alternative the code suggests is to filter the choice lists in initializeMyForm, so that taken combinations are never offered. That does not fit the data shape. The lists are independent: one of local names and one of remote names. A pair is only taken as a combination, so L1 may be fine with R2 but not with R1, and neither list alone can express that. Filtering would also do nothing against a stale form submitted after someone else created an entry. A check at submit time covers both cases, so that is where it goes.

Another alternative is to lean on the MBean layer and hope that setLocalAccessPoint or setRemoteAccessPoint refuses a duplicate. The catch around the setters would then report it. Nothing in these methods suggests the setters do that. Even if some server version did, finish would still create the entry, fail, and then destroy it. I prefer to decide this explicitly in the console.

The lookup itself goes into one protected helper, findPasswordForPair, which both actions call. It takes the server MBean and the two access point names, walks the server's password entries from getWTCPasswords, and returns the first entry whose local and remote access points both equal the requested ones. It returns null when there is no such entry. getWTCPasswords is the array accessor that probably sits beside the create, lookup and destroy operations already used here. The returned array could in principle be null, so I guard against that and treat it as no entries. Matching uses String.equals against the requested values, which is case sensitive, just as the names come out of the choice lists. Because the requested value is the receiver, an existing entry whose access point is unset, and so null, simply never matches.

If either requested access point is null, the helper matches nothing and returns null. In that case the request goes on as today and the setters or the MBean layer report whatever they report now. The new check stays narrowly about duplicate pairs and does not change how a missing selection is handled. An empty string is not special-cased. It would only match an existing entry that has the same empty value, and that would be a genuine duplicate anyway.

The error reporting follows the existing pattern. Every failure in these methods posts addMessage(3, "wtc.createwtcpassword.errors") as the heading and then addMessageText(3, ...) with the detail. I keep that heading so the retry page looks like any other failed create. The detail text names the local access point, the remote access point and the name of the entry that already pairs them, so the user knows which existing entry to edit or remove. That text goes through a small private helper, so finish and finishClone produce identical wording. Both actions then return the "retry" forward, which in each case points back at its own JSP. Create goes back to the create page and clone goes back to the clone page, as their other failures already do.

For the example above, under the new lines the submission of Pw2 with L1 and R1 finds P1. It posts the errors heading plus a line stating that L1 and R1 are already paired by P1, and returns "retry". createWTCPassword is never called. A submission of Pw2 with L1 and R2 finds no match, so creation, the setters and the success redirect go exactly as before. A clone of P1 that keeps L1 and R1 is rejected the same way, while a clone of P1 switched to L2 and R1 goes through.

What stays the same: the name handling, isUniqueName, the catch around creation, the catch around the setters that destroys the new entry, and postFinish with "wtc.createwtcpassword.success" all stay as they are. The "Reached only when creation and all six setters succeeded" comment in finish remains true. The duplicate check returns earlier, so that point is still reached only on full success. The file's header comment describes what finish and finishClone do, so I extend it with one sentence saying that both refuse a pair already in use. Otherwise the header would no longer describe the flow accurately.

The helper is protected rather than private so a subclass or a later action could reuse it, matching isUniqueName and initializeMyForm, which are also protected. Its name is new, and nothing outside relies on it. No existing public name changes, and the action signatures and forwards are untouched. A caller passing the same form values as today sees a difference only when the pair is already taken, and then the result is the retry page instead of a silently duplicated entry.

A test should pin down four behaviours. A server with one entry for L1 and R1 must reject a new entry for L1 and R1 with the "retry" forward, and must leave no new MBean behind. The same server must accept L1 with R2 and L2 with R1. A clone that keeps the source's pair must be rejected, and a clone with a changed pair must succeed. A request with a null access point must skip the check and behave as it does today.

@@ -3,7 +3,9 @@
  * an existing entry. begin and clone prepare the form and show the create or clone page.
  * initializeMyForm gives the form a seeded name and lists of local and remote access points.
  * finish and finishClone read the form's config bean, create the MBean on the parent server and
- * then set its attributes. On failure they show the page again with errors; on success they
+ * then set its attributes. Before creating anything, both refuse a local and remote access point
+ * pair that another password entry on the server already uses.
+ * On failure they show the page again with errors; on success they
  * redirect to the server's passwords page.
  */
 package com.bea.console.actions.wtc.password.createwtcpassword;
@@ -127,6 +129,16 @@
         // password entries.
         WTCServerMBean wsmb = (WTCServerMBean)MBeanUtils.getMBean((JMXHandle)myHandle);
 
+        // A second entry for an access point pair that already has one would leave the server
+        // with two password definitions for the same connection, so the request is turned back
+        // before anything is created.
+        WTCPasswordMBean existing = findPasswordForPair(wsmb, localAccessPoint, remoteAccessPoint);
+        if (existing != null)
+        {
+            addDuplicatePairMessage(existing, localAccessPoint, remoteAccessPoint);
+            return new Forward("retry");
+        }
+
         /**
         * Create the new objects, then set their attributes
         */        
@@ -196,6 +208,15 @@
 
         Handle myHandle = form.getHandle();
         WTCServerMBean wsmb = (WTCServerMBean)MBeanUtils.getMBean((JMXHandle)myHandle);
+
+        // Keeping the source entry's access points would duplicate its pair, so the same check
+        // as in finish runs before the clone is created.
+        WTCPasswordMBean existing = findPasswordForPair(wsmb, localAccessPoint, remoteAccessPoint);
+        if (existing != null)
+        {
+            addDuplicatePairMessage(existing, localAccessPoint, remoteAccessPoint);
+            return new Forward("retry");
+        }
 
         /**
         * Create the new objects, then set their attributes
@@ -344,4 +365,52 @@
         // An existing entry already has this name.
         return false;
     }
+
+    /**
+     * Returns the password entry on the given server that already pairs the given local and
+     * remote access points, or null if there is none. When either access point is missing,
+     * nothing is matched, and the setters report the problem as they did before.
+     */
+    protected WTCPasswordMBean findPasswordForPair(WTCServerMBean wsmb,
+                                                   String localAccessPoint,
+                                                   String remoteAccessPoint)
+    {
+        if ((localAccessPoint == null) || (remoteAccessPoint == null))
+        {
+            return null;
+        }
+
+        WTCPasswordMBean[] passwords = wsmb.getWTCPasswords();
+        if (passwords == null)
+        {
+            return null;
+        }
+
+        for (int i = 0; i < passwords.length; i++)
+        {
+            // Both access points must match; an entry sharing only one of them is a different
+            // connection.
+            if (localAccessPoint.equals(passwords[i].getLocalAccessPoint())
+                && remoteAccessPoint.equals(passwords[i].getRemoteAccessPoint()))
+            {
+                return passwords[i];
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Adds the error shown when the requested access point pair is already used, naming the
+     * entry that holds it so the user knows what to change.
+     */
+    private void addDuplicatePairMessage(WTCPasswordMBean existing,
+                                         String localAccessPoint,
+                                         String remoteAccessPoint)
+    {
+        addMessage(3, "wtc.createwtcpassword.errors");
+        addMessageText(3, "The local access point " + localAccessPoint
+            + " and the remote access point " + remoteAccessPoint
+            + " are already paired by the password entry " + existing.getName() + ".");
+    }
 }
